When the save-my-car confirmation opens for a given parking place, the map still jumps to the venue's default floor. That is often a different floor from the building and floor the message asks about. The map should show the parking place being confirmed, and keep the default view only when no place location is available.

Today onInsideMapReady shows the inside map, resolves the parking place's floor, and fills in the confirmation text and buttons. It then always calls setDefaultCameraView, and a comment says this happens even when no parking place was given. That path picks the map's default floor, the configured layer, or the outside floor, and after 100 ms calls cameraShowFloor on it. None of this looks at the place. So the message can say "save your car in Building - P2" while the map behind it shows L1 or the outside layer. The map exists to give context for that question, so it shows the wrong thing.

The fix is to branch at the end of onInsideMapReady. If nearestParking is set and has a geo location, the camera moves to that location. Otherwise the current default path runs unchanged. To move the camera I use cameraLookAtLocation(location, true) on the inside map. The file already calls it this way for beacon fixes, and it takes a LocationCoordinate, which is what getGeoLocation returns. That location is also what getFloorMapIdFromLocation resolves the floor from, so looking at it should bring the right floor into view. I don't feed the resolved floor's map id into setDefaultFloorCameraView. That would show the whole floor instead of the spot, and it depends on a floor lookup that can return null when no venue is selected. The new helper keeps the same 100 ms Handler delay so the camera moves after insideMapShow, just as it does today.

Edge cases: with no "place" argument, or a place without a geo location, behaviour is exactly as before and the default view is used. The pause/resume push and pop of the camera viewpoint is not touched. A later beacon or test fix in onUpdateLocation can still move the camera, as it does now. The header comment and the in-method comment both describe the old always-default behaviour, so I update them. A test should check that with a place argument the inside map receives cameraLookAtLocation for that place's location and never cameraShowFloor for the default floor. Without the argument, cameraShowFloor with the default floor id should still be called.

Example: a place on floor P2 with default floor L1. Today the camera ends on L1; afterwards it centres on the place on P2. With no place argument, both versions show L1.

@@ -2,7 +2,8 @@
  * Asks the user to confirm saving their car location against a parking place passed in the
  * arguments, with an inside map shown for context. When the inside map reports ready, it resolves
  * the place's floor and building, fills in the confirmation message and wires the yes and no
- * buttons, then moves the camera to a default floor after a short delay. Saving picks the best
+ * buttons, then after a short delay moves the camera onto that place, or to a default floor when
+ * no place location was given. Saving picks the best
  * available last location, stores or clears it through ParkingUtils and finishes the activity with
  * RESULT_OK. Location updates from the host activity move the camera only for beacon or test
  * fixes, and the camera viewpoint is pushed on pause and popped on resume.
@@ -166,8 +167,25 @@
             initViews(this.nearestParking,nearestParkingFloor);
         }
 
-        // The default camera view is set even when no parking place was given.
-        setDefaultCameraView();
+        // Focus the camera on the parking place the message refers to; the default camera view is
+        // used only when no parking place with a location was given.
+        if (this.nearestParking != null && this.nearestParking.getGeoLocation() != null) {
+            setParkingCameraView(this.nearestParking.getGeoLocation());
+        } else {
+            setDefaultCameraView();
+        }
+    }
+
+    /**
+     * Moves the camera onto the parking place after the same short delay as the default view.
+     */
+    private void setParkingCameraView(final LocationCoordinate parkingLocation) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMapFragment().getInsideMap().cameraLookAtLocation(parkingLocation, true);
+            }
+        }, 100L);
     }
 
     private void setDefaultCameraView(){
